The e-mail filter only lower-cases what is typed. A field meant for an address still takes spaces, commas, accented letters, a second '@' and any other character. The RFC-style address pattern declared at the top of the class is never used, and it is not even static, so no caller can check a finished address against it.

The e-mail filter should accept only characters that can appear in an address, and at most one '@'. A caller should also be able to cap the field's width and check that the final text is a complete address.

Today `emailAddress()` simply returns `toLowerCase()`. Every addition or replacement is lower-cased and then let through unchanged. The class also holds `EMAIL_REGEXP_RFC`, an address pattern split across three concatenated strings, but it is a package-private instance field on a class whose members are otherwise all static factories. Nothing in the class refers to it. So the one piece of e-mail knowledge in the class goes unused, and the "e-mail" filter differs from the upper-case one only in the direction of the case change.

A filter cannot enforce the full pattern while the user types. Halfway through, "joe@" or "joe@example." are perfectly normal states that the pattern rejects. What a filter can do is refuse text that no address could ever contain. Looking at the character classes in `EMAIL_REGEXP_RFC`, the local part allows a-z, 0-9 and the symbols in `!#$%&'*+/=?^_`{|}~-`, with dots between atoms. The domain allows a-z, 0-9, '-' and '.'. Adding the single '@' separator, every legal address is made only of characters from `[a-z0-9!#$%&'*+/=?^_`{|}~.@-]`. Since lower-casing happens first, upper-case letters are folded into that set before the check. I keep this set as a named constant next to the full pattern, so the relation between the two stays visible.

The second rule is that an address has exactly one '@'. I check it against `getControlNewText()`, not against the inserted text. Typing '@' into "joe@x" inserts a text that passes the character check on its own, but the resulting field would hold two. The reverse case also matters. Selecting "@x" in "joe@x" and replacing it with "@y" inserts an '@' while removing one, and the new text "joe@y" has one, so the edit must be allowed. Counting on the whole new text handles both: `indexOf('@') != lastIndexOf('@')` is true exactly when two or more are present. I put that in a small private helper at the end of the class so the filter condition stays readable.

A refused edit is handled the way `numeric()` and `percent()` already do it: the text is emptied and the range collapsed to `getRangeStart()`. The edit then becomes a no-op rather than a partial insertion. As in those filters, the check only runs when `isReplaced() || isAdded()`, so deletions are never blocked. A deletion cannot introduce a bad character or a second '@' anyway.

For ordering I want lower-casing to run before the character check, otherwise "A" would be rejected. `toUpperCase(thenApply)` already expresses "convert, then hand to the next filter", but there is no lower-case counterpart. I add `toLowerCase(UnaryOperator<Change>)` mirroring it exactly. `emailAddress()` then becomes `toLowerCase(<email check>)`. That is the natural shape the class already suggests, and it keeps `toLowerCase()` itself untouched. The alternative of writing the lower-casing inline inside the e-mail lambda would duplicate the case logic a third time.

Width is the other thing an address field usually wants. Today a caller cannot combine `emailAddress()` with `width(n)` without writing the composition themselves, because only the upper-case filter takes a follow-on operator. I add `emailAddress(int maxWidth)`, which runs the e-mail filter first and then `width(maxWidth)` on the same change. The order matters. If the e-mail filter refuses the change, its text is already empty and its range collapsed, so `getControlNewText()` is just the current text and the width check passes it through harmlessly.

For the finished value I add a static check that lower-cases the text and matches it against the full pattern, returning false for null. To make that possible, `EMAIL_REGEXP_RFC` becomes `public static final`, and a compiled `Pattern` is kept beside it. The pattern has to be declared after the string so static initialisation sees the value. This needs a `java.util.regex.Pattern` import. Turning the instance field into a static constant is source-compatible for anything that reads it, including through an instance. Only code assigning to it would break, and assigning to a regular-expression constant makes no sense. Its text stays exactly as it is.

Some concrete inputs show the difference. Typing "John Doe" key by key currently yields "john doe". With the new filter the space is refused and the field reads "johndoe". Pasting "a@b@c" into an empty field currently leaves "a@b@c". Now the whole paste is refused and the field stays empty. Pasting "Jane.Roe@Example.com" gives "jane.roe@example.com" before and after. Typing "Bc" after "A" still gives "abc", so the existing expectations for `emailAddress()` keep holding.

The callers I know of never use `emailAddress()` inside the application; they use `numeric()` and `toUpperCase()`. The only user is the converter test that types "A" and "Bc". So the stricter behaviour changes nothing a running form relies on, and none of the other filters, `bind` or `of` are touched.

Non-ASCII letters are a deliberate edge. "É" lower-cases to "é", which is outside the set and is refused, matching the pattern, which also rejects it. Internationalised addresses are out of scope here, as they are for `EMAIL_REGEXP_RFC` itself. Whitespace, commas, angle brackets and quotes are all refused. Quoted local parts are not supported by the pattern either, so there is no mismatch.

The test should pin down several cases: lower-casing still happens; a space and a comma are refused; a second '@', typed or pasted, is refused; replacing a selection that contains the only '@' with new text that has one '@' is accepted; and `emailAddress(4)` stops at four characters. For the validator it should check that "joe@example.com" and "Joe@Example.COM" pass, while "joe@", "joe@example." and null fail.

I update the comment on the e-mail filter so it says what is now accepted and that partial addresses remain allowed while typing, with the static check as the place to confirm completeness.

@@ -1,6 +1,7 @@
 package uk.wellarix.mediamagic.fx.converters;
 
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
@@ -10,9 +11,14 @@
 
 public class Filters {
 
-	String EMAIL_REGEXP_RFC = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" +
+	public static final String EMAIL_REGEXP_RFC = "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" +
 							  "@" +
 							  "(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+
+	// Every character that may occur somewhere in a lower-cased address matching EMAIL_REGEXP_RFC.
+	public static final String EMAIL_CHARS = "[a-z0-9!#$%&'*+/=?^_`{|}~.@-]+";
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEXP_RFC);
 	
 	public static final UnaryOperator<Change> toLowerCase() {
 		return c -> {
@@ -24,8 +30,39 @@
 		};
 	}
 
+	public static final UnaryOperator<Change> toLowerCase(UnaryOperator<Change> thenApply) {
+		return c -> {
+			if (c.isReplaced() || c.isAdded()) {
+				c.setText(c.getText().toLowerCase());
+			}
+			// Lower-casing runs before thenApply, so a following filter sees the converted text.
+			return thenApply.apply(c);
+		};
+	}
+
 	public static final UnaryOperator<Change> emailAddress() {
-		return toLowerCase();
+		return toLowerCase(c -> {
+			// Only characters that can occur in an address are accepted, and the field may hold at
+			// most one '@'. A partly typed address is still allowed; use isEmailAddress to check
+			// the finished text.
+			if ((c.isReplaced() || c.isAdded())
+					&& (!c.getText().matches(EMAIL_CHARS) || hasSecondAt(c.getControlNewText()))) {
+				c.setText("");
+				c.setRange(c.getRangeStart(),c.getRangeStart());
+			}
+			return c;
+		});
+	}
+
+	public static final UnaryOperator<Change> emailAddress(final int maxWidth) {
+		final UnaryOperator<Change> email = emailAddress();
+		final UnaryOperator<Change> width = width(maxWidth);
+		// The e-mail rules run first; a refused change is already empty when the width is checked.
+		return c -> width.apply(email.apply(c));
+	}
+
+	public static boolean isEmailAddress(String text) {
+		return text != null && EMAIL_PATTERN.matcher(text.toLowerCase()).matches();
 	}
 	
 	public static final UnaryOperator<Change> width(final int maxWidth) {
@@ -111,5 +148,9 @@
 		return field;
 	}
 
+	private static boolean hasSecondAt(String text) {
+		return text.indexOf('@') != text.lastIndexOf('@');
+	}
+
 	
 }
